The client renderer registration spells out `ThrownItemRenderer::new` separately for each of the six projectile types: ZORUTORAKU_1 through ZORUTORAKU_4, ZYUDORAZIRUMU and MAHOZIN. Their calls are scattered among the registrations of the creature renderers. The list is hard to scan, and nothing marks which types are deliberately "drawn as their item". The projectile renderer choice should be made in one place, with every type still getting exactly the renderer it gets today.

Today `registerEntityRenderers` makes sixteen calls to `event.registerEntityRenderer`. Six of them pass the same `ThrownItemRenderer::new` constructor reference, for ZORUTORAKU_1, ZORUTORAKU_2, ZORUTORAKU_3, ZYUDORAZIRUMU, MAHOZIN and ZORUTORAKU_4. These types are the projectiles that show as their item in flight. The other calls each pass a dedicated renderer class. Because the repeated calls sit between the custom ones, the fact that these six share one rendering strategy appears only as the same text pasted six times. Anyone changing how projectiles are drawn, or adding a seventh one, has to find and copy that text again.

I want one small private static helper in this class that takes the event and an entity type and registers `ThrownItemRenderer::new` for it. The six projectile lines then become calls to that helper, so the decision "this type is drawn as its item" lives in one method.

The more obvious shortcut is a varargs helper that takes all six types in one call. I am avoiding it for two reasons. First, `ThrownItemRenderer` is bounded on an intersection type, `Entity & ItemSupplier`. A varargs array of differently typed `EntityType` values cannot carry that bound without raw types or unchecked casts, and that would give up the compile-time check the current lines have. Second, one grouped call would change the order of the registrations. I want the registration order to stay exactly as it is.

For that reason the helper is generic: `<T extends Entity & ItemSupplier>` over a single `EntityType<T>`. The existing calls already compile with `ThrownItemRenderer::new` inferred for each type, which means each of those entity classes satisfies the bound. Passing `SosonofurirenModEntities.MAHOZIN.get()` to the helper therefore infers the same `T` the constructor reference infers now. If someone later routes a type that does not implement `ItemSupplier` through the helper, it fails at compile time, as it would today. The helper needs imports for `Entity`, `EntityType` and `ItemSupplier`. I put them next to the existing `ThrownItemRenderer` import, keeping alphabetical order.

The behaviour stays the same. For ZORUTORAKU_1, the current line registers `ThrownItemRenderer::new` for that type directly. The new line calls the helper, which makes that same registration, at the same position in the sequence. For RABINE nothing changes: it still gets `RabineRenderer::new` through the direct call.

All sixteen types are still covered in their existing order, so the header comment about six shared projectile renderers and sixteen covered types stays true. The closing comment about new types needing a line here is still true too. I extend it so that it points new item-drawn projectiles at the helper. The class stays registered only on the client, and the helper refers to no client class that is not already in use, so the server-side situation does not change. A useful check is to start a client and confirm that each of the six projectiles still renders as its item, and that the nine creature renderers and KORINOYARI still render with their own classes.

@@ -17,6 +17,9 @@
 import net.mcreator.sosonofuriren.client.renderer.SyutarukuRenderer;
 import net.mcreator.sosonofuriren.client.renderer.ZerieRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,24 +35,30 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each registration takes a constructor reference, so a renderer is built by the game from
 		// its context rather than here.
-		event.registerEntityRenderer(SosonofurirenModEntities.ZORUTORAKU_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SosonofurirenModEntities.ZORUTORAKU_2.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, SosonofurirenModEntities.ZORUTORAKU_1.get());
+		registerThrownItemRenderer(event, SosonofurirenModEntities.ZORUTORAKU_2.get());
 		event.registerEntityRenderer(SosonofurirenModEntities.A.get(), ARenderer::new);
 		event.registerEntityRenderer(SosonofurirenModEntities.FERUN.get(), FerunRenderer::new);
 		event.registerEntityRenderer(SosonofurirenModEntities.BOGYO_MAHOZENMEN.get(), BogyoMahozenmenRenderer::new);
 		event.registerEntityRenderer(SosonofurirenModEntities.FURIREN.get(), FurirenRenderer::new);
 		event.registerEntityRenderer(SosonofurirenModEntities.SYUTARUKU.get(), SyutarukuRenderer::new);
-		event.registerEntityRenderer(SosonofurirenModEntities.ZORUTORAKU_3.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SosonofurirenModEntities.ZYUDORAZIRUMU.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, SosonofurirenModEntities.ZORUTORAKU_3.get());
+		registerThrownItemRenderer(event, SosonofurirenModEntities.ZYUDORAZIRUMU.get());
 		event.registerEntityRenderer(SosonofurirenModEntities.AURA.get(), AuraRenderer::new);
-		event.registerEntityRenderer(SosonofurirenModEntities.MAHOZIN.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, SosonofurirenModEntities.MAHOZIN.get());
 		event.registerEntityRenderer(SosonofurirenModEntities.ZERIE.get(), ZerieRenderer::new);
 		event.registerEntityRenderer(SosonofurirenModEntities.RABINE.get(), RabineRenderer::new);
 		// The only MISC type with a custom renderer.
 		event.registerEntityRenderer(SosonofurirenModEntities.KORINOYARI.get(), KorinoyariRenderer::new);
 		event.registerEntityRenderer(SosonofurirenModEntities.KORINOYA_1.get(), Korinoya1Renderer::new);
 		// Any new type in SosonofurirenModEntities needs a line here too, or the client has no
-		// renderer for it.
-		event.registerEntityRenderer(SosonofurirenModEntities.ZORUTORAKU_4.get(), ThrownItemRenderer::new);
+		// renderer for it. Projectiles drawn as their item go through registerThrownItemRenderer.
+		registerThrownItemRenderer(event, SosonofurirenModEntities.ZORUTORAKU_4.get());
+	}
+
+	// Projectiles drawn as their item share the base game's ThrownItemRenderer; the choice is made
+	// here once for all of them.
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
